The selected and unselected looks of a complaint topic tab are spelled out twice: once in the full bind and again in the payload bind. The two copies have to be kept in step by hand, so a tab could look different depending on how it was repainted. The bare payload numbers 1 and 2 also carry a meaning that only comments explain. Describe each look in one place and make the payloads readable in the code. Taps, reloads, the reported topic and the appearance of every tab must stay exactly as they are.

A tab's look depends on three views: `nameSel`, `nameUnsel` and `bind.sel`. When the tab is selected, `nameSel` and `bind.sel` are visible and `nameUnsel` is gone; otherwise all three are the other way round. Today the full bind writes this out as an `if (sel == position)` with three assignments in each branch, and the payload bind writes out the same six assignments again. That makes twelve visibility assignments for one yes-or-no fact.

The cause is that, in setting these visibilities, the two bind methods differ only in how they learn whether the tab is selected. The full bind compares `sel` with `position`, while the payload bind looks at the payload. Everything after that decision is identical, yet it is copied. If someone adds a bold text style to the selected branch of the full bind and forgets the other copy, a tapped tab lacks the style until something triggers a full bind. A bug like that is easy to miss, because the first display looks right.

So I want one private function that takes the binding and a Boolean and sets the three visibilities. Each bind method then only answers its own question and passes the result on. I name it `showSelected`, and I write each view's visibility as one expression, so that the opposite states of `nameSel` and `nameUnsel` stand on neighbouring lines.

The payload loop needs a closer look before I drop it. It goes through every payload, and each pass sets all three views whatever the payload is. Nothing from an earlier pass survives a later one, so only the last payload matters. Taking `payloads.last()` therefore gives the same final state. The call is safe because the empty list has already gone to the base class. I keep the test as "not the unselected payload" instead of "equals the selected payload", because today any value other than 1 gives the selected look, and I don't want to narrow that.

For an example, take four topics with `sel` at 0 and a tap on position 2. The listener reports the topic, sends 1 to position 0, sets `sel` to 2 and sends 2 to position 2. Under the present lines, position 0 ends with `nameUnsel` visible and the other two views gone, and position 2 ends the opposite way. Under the new lines, `1 != PAYLOAD_UNSELECTED` is false for position 0 and `2 != PAYLOAD_UNSELECTED` is true for position 2, so both tabs end in the same states as before. A tap on the tab that is already selected is the more interesting input. Both payloads go to the same position, and `RecyclerView` can deliver them together as 1 followed by 2. The loop first hides the selected look and then restores it; the new code reads the 2 and shows it directly.

I considered ignoring the payload's value and using `sel == position` in both methods. For ordinary taps that would probably give the same picture, since the bind normally runs after the listener has updated `sel`. But `sel` is a public `var`, so the equivalence would depend on nobody changing it in between. Letting the payload decide, as it does now, avoids that question, and the duplication goes away just as well.

The numbers 1 and 2 become private constants with their values unchanged, so the listener says which look it asks for. The order in the listener has to stay: the first notification must go out while `sel` still holds the old index. The comments that mention the numbers need to use the names instead. Nothing public changes, so `HelpActivity`, which creates the adapter with a click callback and calls `setList`, is unaffected.

A test should pin down the three visibilities for a full bind at the selected position and at another one. It should then bind with the payload lists 1, 2, 1 then 2, and 2 then 1, expecting unselected, selected, selected and unselected. One more case with an unrelated payload should still give the selected look.

@@ -14,6 +14,12 @@
 
 class ComplainTypeAdapter(context: Context, val click: OnItemClick<SysQATopicPO>) :
     BaseAdapter<ComplainTypeItemBinding, SysQATopicPO>(context) {
+    private companion object {
+        // Payloads for repainting only the look of a tab.
+        const val PAYLOAD_UNSELECTED = 1
+        const val PAYLOAD_SELECTED = 2
+    }
+
     /**
      * Index of the selected tab, kept across reloads.
      */
@@ -49,50 +55,39 @@
         return inflate
     }
 
+    /**
+     * Gives one tab its selected or unselected look. Every bind goes through here, so both looks
+     * are defined only once.
+     */
+    private fun showSelected(bind: ComplainTypeItemBinding, selected: Boolean) {
+        bind.nameSel.visibility=if (selected) View.VISIBLE else View.GONE
+        bind.nameUnsel.visibility=if (selected) View.GONE else View.VISIBLE
+        bind.sel.visibility=if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(bind: ComplainTypeItemBinding, po: SysQATopicPO, position: Int) {
         bind.nameSel.text=po.topicName
         bind.nameUnsel.text=po.topicName
-        // Reports the topic, then sends payload 1 to the old selection and payload 2 to the tapped
-        // position, in that order so that sel still holds the old index for the first call.
+        // Reports the topic, then repaints the old selection and the tapped position, in that
+        // order so that sel still holds the old index for the first call.
         bind.root.setOnClickListener {
             click.click(po)
-            notifyItemChanged(sel, 1)
+            notifyItemChanged(sel, PAYLOAD_UNSELECTED)
             sel = position
-            notifyItemChanged(position, 2)
+            notifyItemChanged(position, PAYLOAD_SELECTED)
         }
-        if (sel == position) {
-            bind.nameSel.visibility=View.VISIBLE
-            bind.nameUnsel.visibility=View.GONE
-            bind.sel.visibility=View.VISIBLE
-        } else {
-            bind.nameSel.visibility=View.GONE
-            bind.nameUnsel.visibility=View.VISIBLE
-            bind.sel.visibility=View.GONE
-        }
+        showSelected(bind, sel == position)
     }
 
-    // payload 1 marks the item as unselected, any other payload as selected
+    // PAYLOAD_UNSELECTED marks the item as unselected, any other payload as selected
     override fun onBindViewHolder(
         holder: BaseHolder<ComplainTypeItemBinding>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads the full bind through the base class runs; otherwise each payload is
-        // applied in turn, so the last one decides the look.
+        // Without payloads the full bind through the base class runs; otherwise the last payload
+        // decides the look.
         if(payloads.isEmpty())super.onBindViewHolder(holder, position, payloads)
-        else
-            for (index in 0 until payloads.size){
-                val any = payloads[index]
-                val bind = holder.bind
-                if(any==1){
-                    bind.nameSel.visibility=View.GONE
-                    bind.nameUnsel.visibility=View.VISIBLE
-                    bind.sel.visibility=View.GONE
-                }else{
-                    bind.nameSel.visibility=View.VISIBLE
-                    bind.nameUnsel.visibility=View.GONE
-                    bind.sel.visibility=View.VISIBLE
-                }
-            }
+        else showSelected(holder.bind, payloads.last() != PAYLOAD_UNSELECTED)
     }
 }
